The default time line of an order card repeats the same steps for the departure time and for the arrival time, so the rule for leaving out a missing time is written twice and could drift apart. State that rule once, and keep every time text exactly as it is today.

The text that getTime builds starts with the formatted departure day and then handles two times in turn. For departDate it calls ScheduleDateUtil.formatTime, checks the result with StringUtil.isEmpty, and appends a space and the time. For arriveDate it does the same with a hyphen. Only the date and the separator differ, yet the rule that a time without text takes its separator away with it stands in both branches. Someone who adjusts one branch can easily forget the other, and the departure and arrival halves would then follow different rules.

I want one small private static helper that takes the builder, the separator and the date, with getTime calling it once per time. A loop over two dates and two separators would also remove the repetition, but it would be harder to read than two plain calls. Joining the parts with a common separator does not fit, because the separators differ and the hyphen has to stay even when the departure time is missing. Keeping the helper private leaves getTime as the method that subclasses override. CalendarWeekHolder and PoiScheduleCard have their own getTime, so nothing changes for them.

Suppose the day formats as 05月01日, the departure time as 08:30 and the arrival time as 10:45. The present lines give "05月01日 08:30-10:45", and the two calls give the same text. If the departure time formats to nothing, both give "05月01日-10:45", which is the case the existing comment describes, so that comment stays true. With neither time, only the day remains. getShareText places getTime between the title and the place, so the default share text keeps its form too.

The separator should be a char parameter, so that the builder still receives a character as it does now. A test should pin the four combinations of present and missing times, above all the one with only an arrival, since that is where a tidier-looking rewrite would most likely drop the hyphen.

@@ -68,14 +68,8 @@
 		// Each time is added only when formatting gave text. A missing departure time with an
 		// arrival of 10:45 gives the day followed by "-10:45".
 		StringBuilder sb = new StringBuilder(DateUtil.formatDate(orderModel.departDate, 10));
-		String departTime = ScheduleDateUtil.formatTime(orderModel.departDate);
-		if (!StringUtil.isEmpty(departTime)) {
-			sb.append(' ').append(departTime);
-		}
-		String arriveTime = ScheduleDateUtil.formatTime(orderModel.arriveDate);
-		if (!StringUtil.isEmpty(arriveTime)) {
-			sb.append('-').append(arriveTime);
-		}
+		appendTime(sb, ' ', orderModel.departDate);
+		appendTime(sb, '-', orderModel.arriveDate);
 		return sb.toString();
 	}
 
@@ -86,6 +80,17 @@
 		// Comma join of the three card lines: title "T", time "X" and place "P" give "T,X,P".
 		// Subclasses with their own share text replace this.
 		return getTitle() + "," + getTime() + "," + getPlace();
+	}
+
+	/**
+	 * Appends the separator and the time of day of the date, or nothing when the date gives no
+	 * time text.
+	 */
+	private static void appendTime(StringBuilder sb, char separator, String date) {
+		String time = ScheduleDateUtil.formatTime(date);
+		if (!StringUtil.isEmpty(time)) {
+			sb.append(separator).append(time);
+		}
 	}
 
 	@Override
